The export tests only pin down image size at the figure's starting page, and only partly. The 300 dpi PNG is checked for width but not height, the preview icon for width only, and nothing tests what happens once the page changes size. An export that keeps the old page size, or rescales to the old aspect, would go unnoticed. I want the tests to show that the PNG, the EPS bounding box, the clipboard image and the preview all follow the page's current size, in both dimensions. They should also leave the shared figure as they found it.

The class shares one window and one figure across all tests. The figure comes from `open()` and has a red and a blue curve. Every size assertion is tied to that single page. `exportsPngAndEps` compares the PNG's width with `Math.round(fig.getUnits().getWidth() * 300 / 72)` and never looks at `png.getHeight()`. The EPS check is the literal `%%BoundingBox: 0 0 680 510`. `copiesAndPreviews` checks the clipboard image in both dimensions but compares the preview icon only by width.

So the height side of the 300 dpi PNG is unguarded. Nothing here says what an export does after the page has been resized. The page is stored in the figure's units. An exporter could compute the image once, cache it, or keep an aspect ratio from an earlier state, and every current assertion would still pass, because the page never changes between exports.

`printsToFile` already changes the page. It sets `"width"` to 400 through `fig.getUnits().setDouble`, prints, and restores the width in a `finally`. That is the model I will follow. It also shows that changing the units is safe inside this shared fixture, as long as the original values go back afterwards.

The first part is cheap. I sharpen the existing cases with their missing dimension. In `exportsPngAndEps`, the PNG height must equal the page height in points times 300/72, rounded the same way as the width. For the default page of 510.24 points that is 510.24 × 300 / 72 ≈ 2126.0, so 2126 pixels high next to 2835 pixels wide. In `copiesAndPreviews`, the preview icon must match the copied image in height as well as width. I pull the icon into a local variable of type `Icon` so both comparisons read from the same object. That needs a `javax.swing.Icon` import.

The second part is a new test that resizes the page and exports again. I pick 400 by 300 points. The 400 matches the narrow width `printsToFile` already uses. The 300 makes the aspect 4:3 instead of the default of roughly 4:3 at a different scale. More importantly, the width and height both move, though by nearly the same factor: 680 to 400 is about 0.59, and 510 to 300 is about 0.59 too. I don't want the test to pass merely because the image scaled uniformly from a stale page. So the expected values are computed from the units as they stand after the change, not from ratios.

Here are the expected numbers at 400 by 300. The PNG is Math.round(400 × 300 / 72) = Math.round(1666.67) = 1667 pixels wide and Math.round(300 × 300 / 72) = 1250 pixels high. The bounding box line is `%%BoundingBox: 0 0 400 300`. The clipboard image is 400 by 300, and the preview icon is the same. Under the present code, no test asks for any of these. With the new test, a PNG still 2835 pixels wide fails with the expected and actual sizes side by side, and a box still reading `0 0 680 510` fails with the expected box line as its message.

To keep the new test short and let the next resize case reuse it, I add a helper that exports under a base name and checks the result. It exports `name.png` and `name.eps` through the existing `export` path. It asserts the PNG's width and height against the page at 300 dpi, and asserts the EPS header, its bounding box and its trailing `%%EOF`. It then returns the PNG so the caller can look at its pixels.

The helper reads width and height from `fig.getUnits()` before exporting, the same way the existing assertion reads the width off the event thread. Every expectation then rests on the page as it is at that moment. Building the bounding box string with `Math.round` gives exactly the present literal for the default page, because 680.31 and 510.24 round to 680 and 510. It also gives `0 0 400 300` for the new page.

I keep the literal check in `exportsPngAndEps` as it is rather than routing that test through the helper. The helper would have to return the EPS text as well, and the existing test's `Drawing entities` and `End of drawing` checks belong to the content of the default figure, not to its size. None of the present checks are loosened.

The resize itself goes through a small helper that sets `"width"` and then `"height"` on the event thread, mirroring the `WorkspaceTest.edt` call in `printsToFile`. I am assuming `"height"` is the key for the page height, parallel to `"width"`. That is probably so, given `getHeight()` sits beside `getWidth()` on the units, but it still has to be confirmed when the test first runs.

Setting width first and height second is deliberate. If the units ever coupled the two, the last value set would win, and the assertions, which read the units back afterwards, would still test the exporter against whatever page actually resulted.

Restoring state matters because the fixture is shared and test order is not fixed. `exportsPngAndEps` and `printsToFile` rely on the default page. `printsToFile` even knows its exact width by value. The new test records the page's width and height before changing anything and puts both back in a `finally`. An assertion failure half way through then cannot leave the next test with a 400 by 300 page. I prefer reading the old values over hard-coding them. It does not depend on knowing the default height to the last digit, which the code states only as about 510.24.

The preview dialog is disposed before the icon's size is asserted. A failing comparison should not leave a modal-looking window behind, where the next `dialog("Image preview")` poll could pick it up. The new test also checks that the smaller PNG still carries more than 500 red and more than 500 blue pixels, as the default-size test does. A correctly sized but blank export would otherwise pass.

Edge cases: the EPS `substring(0, 40)` in the header message assumes a file of at least 40 characters, exactly as the existing test does. The clipboard and preview assertions use plain ints, 400 and 300, which equal the rounded page because both values are whole. If the exporter rounds up rather than to the nearest value, whole-point pages still give the same answer, so the new case does not hinge on the rounding rule. Finally, I update the class header comment so it says the exports are checked against the page's current size, in both dimensions.

@@ -1,6 +1,7 @@
 /*
  * Tests that the active figure, a red and a blue curve, leaves the program as PNG and EPS files,
- * as a clipboard image, as a preview, and as PostScript printed to a file. The first call to
+ * as a clipboard image, as a preview, and as PostScript printed to a file, each at the page's
+ * current width and height, also after the page has been resized. The first call to
  * open() builds the window, table, figure and temporary directory and keeps them in static fields.
  * Every test calls open() first, so all tests share one window and figure whatever their order.
  * Menu items and the Ctrl+E action are queued with invokeLater so that a modal dialog they open
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -112,8 +114,9 @@
         ExportTool tool = open();
         BufferedImage png = ImageIO.read(export("figure.png"));
         PlotViewTest.save(png, "export");
-        // 300 dpi: the page's points times 300/72
+        // 300 dpi: the page's points times 300/72, across and down
         assertEquals(Math.round(fig.getUnits().getWidth() * 300 / 72), png.getWidth());
+        assertEquals(Math.round(fig.getUnits().getHeight() * 300 / 72), png.getHeight());
         // More than 500 red and 500 blue pixels anywhere in the image show that both curves were
         // drawn.
         assertTrue(PlotViewTest.within(png, new java.awt.Rectangle(png.getWidth(), png.getHeight()), PlotViewTest.red) > 500);
@@ -176,9 +179,42 @@
         assertEquals(Math.round(fig.getUnits().getHeight()), image.getHeight(null));
         menu("Image Preview");
         JDialog preview = dialog("Image preview");
-        // The preview label's icon must have the same width as the copied image.
-        assertEquals(image.getWidth(null), Running.find(preview.getContentPane(), JLabel.class).getIcon().getIconWidth());
+        // The preview label's icon must have the same width and height as the copied image.
+        Icon icon = Running.find(preview.getContentPane(), JLabel.class).getIcon();
+        assertEquals(image.getWidth(null), icon.getIconWidth());
+        assertEquals(image.getHeight(null), icon.getIconHeight());
         SwingUtilities.invokeAndWait(preview::dispose);
+    }
+
+    /** After the page is resized, the files, the clipboard image and the preview follow it. */
+    @Test
+    void exportsFollowPageSize() throws Exception {
+        open();
+        // The page as open() left it, put back whatever happens so later tests find it unchanged.
+        double width = fig.getUnits().getWidth(), height = fig.getUnits().getHeight();
+        // 400 by 300 points: both sides change, so a size kept or scaled from the old page shows.
+        page(400, 300);
+        try {
+            // At 300 dpi that is 1667 by 1250 pixels, and the EPS box is 0 0 400 300.
+            BufferedImage png = exportSized("resized");
+            // Both curves are still drawn on the smaller page.
+            assertTrue(PlotViewTest.within(png, new java.awt.Rectangle(png.getWidth(), png.getHeight()), PlotViewTest.red) > 500);
+            assertTrue(PlotViewTest.within(png, new java.awt.Rectangle(png.getWidth(), png.getHeight()), PlotViewTest.blue) > 500);
+            menu("Copy Image");
+            WorkspaceTest.edt(() -> { });
+            Image image = (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor);
+            assertEquals(400, image.getWidth(null));
+            assertEquals(300, image.getHeight(null));
+            menu("Image Preview");
+            JDialog preview = dialog("Image preview");
+            Icon icon = Running.find(preview.getContentPane(), JLabel.class).getIcon();
+            // Closed before the checks so a failure leaves no preview for a later dialog() to find.
+            SwingUtilities.invokeAndWait(preview::dispose);
+            assertEquals(400, icon.getIconWidth());
+            assertEquals(300, icon.getIconHeight());
+        } finally {
+            page(width, height);
+        }
     }
 
     /** With no printer, Print writes PostScript to a file; a page larger than the paper asks first. */
@@ -222,6 +258,33 @@
         }
     }
 
+    /** Sets the figure's page to the given width and height in points, on the event thread. */
+    static void page(double width, double height) throws Exception {
+        WorkspaceTest.edt(() -> {
+            fig.getUnits().setDouble("width", width);
+            fig.getUnits().setDouble("height", height);
+        });
+    }
+
+    /**
+     * Exports the figure as name.png and name.eps and checks both against the page's size as it
+     * is now: the PNG at 300 dpi across and down, the EPS bounding box in whole points. Returns
+     * the PNG.
+     */
+    static BufferedImage exportSized(String name) throws Exception {
+        double width = fig.getUnits().getWidth(), height = fig.getUnits().getHeight();
+        BufferedImage png = ImageIO.read(export(name + ".png"));
+        PlotViewTest.save(png, name);
+        assertEquals(Math.round(width * 300 / 72), png.getWidth());
+        assertEquals(Math.round(height * 300 / 72), png.getHeight());
+        String eps = new String(Files.readAllBytes(export(name + ".eps").toPath()), "ISO-8859-1");
+        assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"), eps.substring(0, 40));
+        String box = "%%BoundingBox: 0 0 " + Math.round(width) + " " + Math.round(height);
+        assertTrue(eps.contains(box), box);
+        assertTrue(eps.trim().endsWith("%%EOF"));
+        return png;
+    }
+
     /** The showing dialog of the title, waited for. */
     static JDialog dialog(String title) throws Exception {
         // Polls 200 times at 50 ms intervals, about 10 seconds, for a showing JDialog with exactly
